When a rejection arrives and the asiento has no state for the destination office that is waiting for a RECHAZO, the message is only logged and ignored, and no ACK goes back to the sender. This is the usual situation when the sender retries because our earlier ACK never reached it. The state was already moved on, so every retry is silently dropped and the sender never gets its confirmation. Add an option, off by default, that makes the component send the rejection ACK again in this case, without touching the asiento's state.

Today `recibirMC` asks `estadoAsientoService.getEstadoPRAEoPRC` for the state of the asiento at the destination office. A null answer is only logged with the text ending in "no se hace nada." Otherwise it computes the next state with `MaquinaEstados.envioEstadoSiguiente`, writes it with `updateEstadoPRCaEC`, and then builds and sends an `ACK_RECHAZO` inside a try block. Any `InterException` there is logged and swallowed.

The existing comment already spells out the weak spot. The state transition is written before the ACK is sent, so if sending the ACK fails, the new state stays in place. The sender did not get its ACK and will probably send the rejection again. On that second arrival `getEstadoPRAEoPRC` no longer finds a state pending RECHAZO, returns null, and the retry takes the ignore branch. From then on every retry ends the same way, and the exchange never gets its ACK. Take an asiento whose state moved from PRC to the next state on the first rejection while the ACK send threw. The second rejection for the same destination office logs "...que esté pendiente de RECHAZO, no se hace nada." and sends nothing.

What I want is to answer such a retry with the ACK again. I don't want to make it the default, because a rejection with no matching state may also be one that simply does not belong to any pending exchange, and answering it would change how the node behaves with its peers. So it becomes an opt-in boolean on the component, `reenviarAckRechazoSinEstado`, default false, with a setter and getter. It can then be switched on from the Spring configuration or by whoever wires the bean. I prefer a plain property to a placeholder-based injection. The file only uses `@Resource` and `@Component`, and I don't know whether a property placeholder configurer is present. An unresolved placeholder would break startup, and a plain field with a default cannot.

With the option on, the null branch logs a message that says the ACK is being resent instead of "no se hace nada". It then sends the same ACK the normal path sends. It does not call `envioEstadoSiguiente` or `updateEstadoPRCaEC`, because there is no initial state to move from and the state was already advanced on the first arrival. With the option off, the null branch logs exactly the same text as today and does nothing else. The comment there needs mending, because "only logged and ignored" is now true only by default.

To avoid two copies of the ACK construction, I move the try/catch that builds the `MensajeControlBean` into a private `enviarAckRechazo(asiento, mCB)`. Both branches call it. The bean keeps the same arguments: destination and origin swapped, `getFechaHoraEntradaDestino`, `asiento.getCdIntercambio()`, `asiento.getCdInPrueba()`, `getNumeroRegistroEntradaDestino`, the `ACK_RECHAZO` code and description, and null as the last argument. The catch keeps logging "Error al registrar ACK Rechazo" and does not rethrow. A failed resend therefore behaves like a failed first send, and the sender can simply retry again. The comment about the ACK taking the exchange code and test flag from the asiento moves with that code. The comment about the transition being written first stays at the call site in the else branch, where it is still true.

Edge cases: the asiento reference is already used before the null branch to query the state, so using it again for `getCdIntercambio` and `getCdInPrueba` adds no new assumption. Repeated retries each produce one ACK, which is harmless for an acknowledgement. `enviarMC` and the `McFactory` lookup are unchanged. The `McFactory` field that holds this component still gets the same bean, and the default behaviour is identical.

A test should cover three cases, each with a mocked `estadoAsientoService` and `mcFactory`. First, with the option off and a null state, nothing is sent and no state update happens. Second, with the option on and a null state, exactly one `ACK_RECHAZO` is sent with origin and destination swapped, and `updateEstadoPRCaEC` is never called. Third, with a pending state, the update and one ACK happen as before, and an `InterException` from the ACK send is still swallowed in both branches.

@@ -31,6 +31,12 @@
     @Resource(name = "operacionMensajeControlFactory")
     private McFactory mcFactory;
 
+    /**
+     * Indica si se reenvía el ACK de un Rechazo para el que no existe ningún estado pendiente
+     * (p. ej. un reintento del emisor que no recibió el ACK anterior). Desactivado por defecto.
+     */
+    private boolean reenviarAckRechazoSinEstado = false;
+
     @Override
     public void recibirMC(Asiento asiento, MensajeControlBean mCB) {
         logger.debug("Se ha recibido un Rechazo.");
@@ -38,9 +44,18 @@
         String cdEstadoInicial = estadoAsientoService.getEstadoPRAEoPRC(asiento, mCB.getCodigoEntidadRegistralDestino());
 
         if (cdEstadoInicial == null) {
-            // A rejection with no matching state is only logged and ignored.
-            logger.info("[" + mCB.getIdentificadorIntercambio() + "] No existe ningún estado del asiento para esta oficina: "
-                    + mCB.getCodigoEntidadRegistralDestino() + " que esté pendiente de RECHAZO, no se hace nada.");
+            if (reenviarAckRechazoSinEstado) {
+                // With the option on, a rejection with no matching state is treated as a possible retry
+                // from a sender that did not get the previous ACK: the ACK is sent again and the state
+                // of the asiento is not touched.
+                logger.info("[" + mCB.getIdentificadorIntercambio() + "] No existe ningún estado del asiento para esta oficina: "
+                        + mCB.getCodigoEntidadRegistralDestino() + " que esté pendiente de RECHAZO, se reenvía el ACK de Rechazo.");
+                enviarAckRechazo(asiento, mCB);
+            } else {
+                // By default a rejection with no matching state is only logged and ignored.
+                logger.info("[" + mCB.getIdentificadorIntercambio() + "] No existe ningún estado del asiento para esta oficina: "
+                        + mCB.getCodigoEntidadRegistralDestino() + " que esté pendiente de RECHAZO, no se hace nada.");
+            }
         } else {
             String estadoSiguiente = MaquinaEstados.envioEstadoSiguiente(cdEstadoInicial, TipoEventoEnum.RECHAZO.getCodigo());
 
@@ -48,19 +63,28 @@
             // leaves the new state in place.
             estadoAsientoService.updateEstadoPRCaEC(asiento, cdEstadoInicial, estadoSiguiente, mCB);
 
-            try {
-                // The ACK swaps origin and destination so it returns to the sender of the
-                // rejection. It takes the exchange code and test flag from the asiento.
-                MensajeControlBean mcAck = new MensajeControlBean(mCB.getCodigoEntidadRegistralDestino(),
-                        mCB.getCodigoEntidadRegistralOrigen(), mCB.getFechaHoraEntradaDestino(), asiento.getCdIntercambio(),
-                        asiento.getCdInPrueba(), mCB.getNumeroRegistroEntradaDestino(), McTipo.ACK_RECHAZO.getCodigo(),
-                        McTipo.ACK_RECHAZO.getDescripcion(), null);
-                mcFactory.getInstance(McTipo.ACK_RECHAZO).enviarMC(mcAck);
-            } catch (InterException e) {
-                // A failure sending the ACK is only logged and does not make the rejection fail.
-                logger.error("[" + mCB.getIdentificadorIntercambio() + "] Error al registrar ACK Rechazo", e);
-            }
+            enviarAckRechazo(asiento, mCB);
+        }
+    }
 
+    /**
+     * Envía el ACK de un Rechazo recibido.
+     *
+     * @param asiento asiento al que se refiere el Rechazo.
+     * @param mCB mensaje de control del Rechazo recibido.
+     */
+    private void enviarAckRechazo(Asiento asiento, MensajeControlBean mCB) {
+        try {
+            // The ACK swaps origin and destination so it returns to the sender of the
+            // rejection. It takes the exchange code and test flag from the asiento.
+            MensajeControlBean mcAck = new MensajeControlBean(mCB.getCodigoEntidadRegistralDestino(),
+                    mCB.getCodigoEntidadRegistralOrigen(), mCB.getFechaHoraEntradaDestino(), asiento.getCdIntercambio(),
+                    asiento.getCdInPrueba(), mCB.getNumeroRegistroEntradaDestino(), McTipo.ACK_RECHAZO.getCodigo(),
+                    McTipo.ACK_RECHAZO.getDescripcion(), null);
+            mcFactory.getInstance(McTipo.ACK_RECHAZO).enviarMC(mcAck);
+        } catch (InterException e) {
+            // A failure sending the ACK is only logged and does not make the rejection fail.
+            logger.error("[" + mCB.getIdentificadorIntercambio() + "] Error al registrar ACK Rechazo", e);
         }
     }
 
@@ -69,4 +93,18 @@
         super.enviarMC(mCB);
     }
 
+    /**
+     * @return si se reenvía el ACK de un Rechazo sin estado pendiente.
+     */
+    public boolean isReenviarAckRechazoSinEstado() {
+        return reenviarAckRechazoSinEstado;
+    }
+
+    /**
+     * @param reenviarAckRechazoSinEstado si se reenvía el ACK de un Rechazo sin estado pendiente.
+     */
+    public void setReenviarAckRechazoSinEstado(boolean reenviarAckRechazoSinEstado) {
+        this.reenviarAckRechazoSinEstado = reenviarAckRechazoSinEstado;
+    }
+
 }
